Counting an event or announcing process termination before the trigger manager has been started crashes with a NullPointerException. Callers therefore have to know whether start has already run, which is awkward for code that counts things early in app launch. Counts reported before start should be kept and reach the triggers once start runs: after the process-start policy, in the order they arrived, with their tags, and only once. A termination notice that arrives before start should simply do nothing. Behaviour after start, including process-start firing on every start call, must stay as it is.

Both onCountPlus methods and onProcessSuicide call straight through the triggerSource field, and that field is assigned only inside start. Until start runs it is null, so any of the three throws a NullPointerException. The header comment admits this by telling callers that start must come first. That is a rule about timing which the class leaves every caller to enforce, and code that counts events during launch is the code least able to guarantee it.

The two kinds of event need different answers. A count is a fact about something that has happened, and it still matters a moment later when the source exists, so dropping it would make a MAX_COUNT trigger fire late. A termination notice is only meaningful at the moment it is given. If the process is going away before start, there will be no later start in it to deliver to, and replaying the notice after a start that does happen would announce an end that did not come. So I hold counts and let an early onProcessSuicide return without doing anything.

Building the TriggerSource early, in the constructor, would avoid the waiting altogether, but its constructor takes the Application, and only start receives one. Asking for an Application in getInstance would break its signature for callers. Silently ignoring early counts would be the smallest change, yet it swaps a visible crash for a wrong total, which is harder to find. Holding the counts inside the manager keeps every public signature as it is.

For storage I use a list of Integer called pendingCounts, with one entry per call and null standing for the untagged form. A map from tag to total would be more compact, but it would lose the order between different tags and between tagged and untagged counts. How the source treats these relative to one another is its own business, so I would rather repeat the calls as they came than assume order is irrelevant. The cost is that the list grows with each early count, and it is never emptied in a process that never starts. Such a process fails on its first count today, so I accept that.

Take onCountPlus(3), then onCountPlus(), then onCountPlus(3), followed by start(app). Under the present lines the first call throws and nothing is counted. Under the new ones the list holds 3, null, 3 when start begins. Start builds the source, fires POLICY_PROCESS_START, and then dispatches POLICY_MAX_COUNT with tag 3, without a tag, and with tag 3 again. A second start(app) fires POLICY_PROCESS_START alone, because the list has been emptied.

I put the replay after POLICY_PROCESS_START so that the first thing dispatched by the first start is still the same as now, and the held counts look like counts that arrived just afterwards. They go to whatever the shared map contains at that point, so a trigger registered after an early count but before start can be told about it. That seems the right reading of a count that has not yet been delivered, and there is no working behaviour today for it to contradict.

Threads matter here, since a count may arrive while start is running elsewhere. The hold method is synchronized on the same monitor as start and looks at triggerSource again once it has the lock. A count is therefore either in the list before start takes the monitor, or it finds the source in place and is dispatched directly; it cannot be added after the replay and stranded. The field becomes volatile because the quick check in the event methods reads it without the lock. A count on another thread can still be dispatched ahead of held ones while start is replaying them, so arrival order is promised among the held counts only.

Re-entry needs some care too. If a trigger counts something while it is being dispatched from start, the source is already assigned, so that count goes straight through and never touches the list. The replay also copies the list and clears it before dispatching, so a nested start cannot deliver the same counts twice or disturb the loop. Once started, the event methods pay for one extra null check and then make the same calls as before.

A test should pin down the sequence from the example, including the tags, the untagged call and POLICY_PROCESS_START coming first. It should also check that a second start replays nothing, that onProcessSuicide before start neither throws nor causes a POLICY_APP_TERMINAL dispatch later, and that counts after start arrive immediately. As the manager is a singleton with a private constructor, such a test probably needs a fresh process or reflection for each case. The header and the comment on start both have to describe the new contract, since the old ordering rule is no longer true.

@@ -1,15 +1,18 @@
 /*
  * Lazily created process-wide singleton that holds the registry of triggers and the policy names
  * each one listens for. The concurrent map is handed by reference to the TriggerSource that start
- * builds, so later registrations and removals are seen by later dispatches. start must run before
- * onCountPlus or onProcessSuicide, because both forward straight to that TriggerSource.
+ * builds, so later registrations and removals are seen by later dispatches. Counts reported before
+ * start are held and replayed by it; onProcessSuicide before start does nothing, because there is
+ * no TriggerSource yet and a termination notice is meaningless later on.
  */
 package com.zennora.open.data.trigger;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,11 +20,17 @@
 public final class TriggerMgr {
     private static volatile TriggerMgr ourInstance = null;
     private final Map<Trigger, Set<String>> triggerMap;
+    /**
+     * Tags of the counts reported before start, in arrival order; null stands for a count without
+     * a tag. Guarded by this.
+     */
+    private final List<Integer> pendingCounts;
     private boolean isInited;
-    private TriggerSource triggerSource;
+    private volatile TriggerSource triggerSource;
 
     private TriggerMgr() {
         triggerMap = new ConcurrentHashMap<Trigger, Set<String>>();
+        pendingCounts = new ArrayList<Integer>();
         isInited = false;
     }
 
@@ -37,14 +46,23 @@
     }
 
     public void onCountPlus() {
+        if (triggerSource == null && holdUntilStarted(null)) {
+            return;
+        }
         triggerSource.triggerPolicy(TriggerSource.POLICY_MAX_COUNT);
     }
 
     public void onCountPlus(int tag) {
+        if (triggerSource == null && holdUntilStarted(tag)) {
+            return;
+        }
         triggerSource.triggerPolicy(tag, TriggerSource.POLICY_MAX_COUNT);
     }
 
     public void onProcessSuicide() {
+        if (triggerSource == null) {
+            return;
+        }
         triggerSource.triggerPolicy(TriggerSource.POLICY_APP_TERMINAL);
     }
 
@@ -67,7 +85,7 @@
 
     /**
      * Only the first call builds the TriggerSource, but every call, repeats included, fires
-     * PROCESS_START.
+     * PROCESS_START. Counts held from before the first call are dispatched once, right after it.
      */
     public synchronized void start(Application app) {
         if (!isInited) {
@@ -75,6 +93,34 @@
             isInited = true;
         }
         triggerSource.triggerPolicy(TriggerSource.POLICY_PROCESS_START);
+        replayPendingCounts();
+    }
+
+    /**
+     * Returns false when start got in first, in which case the caller dispatches the count itself.
+     */
+    private synchronized boolean holdUntilStarted(Integer tag) {
+        if (triggerSource != null) {
+            return false;
+        }
+        pendingCounts.add(tag);
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held. The list is emptied before dispatching, so a trigger that
+     * calls back into start cannot replay the same counts again.
+     */
+    private void replayPendingCounts() {
+        List<Integer> heldCounts = new ArrayList<Integer>(pendingCounts);
+        pendingCounts.clear();
+        for (Integer tag : heldCounts) {
+            if (tag == null) {
+                triggerSource.triggerPolicy(TriggerSource.POLICY_MAX_COUNT);
+            } else {
+                triggerSource.triggerPolicy(tag.intValue(), TriggerSource.POLICY_MAX_COUNT);
+            }
+        }
     }
 
     public void unregisterTrigger(Trigger trigger) {
